The feedback screen's 200-character limit is tested with only one input, a text of exactly 201 identical characters. Nothing checks that a text of exactly 200 is accepted with no warning, that the cut keeps the start of the text rather than the end, that a much longer paste is cut the same way, or that the sent feedback is the cut text and not what was typed. An off-by-one in the limit, or a cut that only touches the box while the original goes out, would pass unnoticed. Please cover these edges of the length rule.

The feedback length rule is covered today by the second half of feedbackRefusesEmptyTextAndCutsAt200. It builds a 201-character text from a zero-filled char array with every '\0' replaced by '字'. It sets that text into add_feedback and then checks three things: the latest toast reads "字符不能超过200个", the box length is 200, and num_feedback reads "200 / 200". That one input proves the rule fires one character past the limit and that the box ends at 200 characters. It leaves the rule's other edges open.

The first gap is the boundary itself. Nothing sets exactly 200 characters. If the screen compared with greater-or-equal instead of greater-than, a 200-character text would also toast the limit. The existing test would still pass, because 201 is over the limit under either comparison. So I want a test that sets 200 characters and checks that no toast appears at all. Robolectric clears toasts between tests, so in a fresh test ShadowToast.getTextOfLatestToast() is null unless the screen shows one, and assertNull, already imported, is the right check. The same test should confirm the box holds all 200 characters and the counter reads "200 / 200".

While I am at that boundary, I also want to see the counter move down, not just up. Deleting the last character through edit.getText().delete(199, 200) should bring the counter to "199 / 200" and still raise no toast. This pins down that the counter follows every change to the text, probably through a text watcher, not only changes that cross the limit.

The second gap is which characters survive the cut. With 201 copies of the same character, the box reads the same whichever character is dropped, so the test cannot tell a cut at the end from a cut at the start. I will change that input to 200 '字' followed by one different character, '尾'. For this input, the old assertions still hold: the toast is the limit text, the length is 200 and the counter is "200 / 200". I add one more check, that the box now equals exactly 200 '字'. If the screen kept the last 200 characters instead, the box would end in '尾' and the new check would fail. The comment above the input must say that the last, different character is the one that goes, or it would describe a different input from the one used.

The third gap is a paste far over the limit. A watcher that trims by deleting a single character, the one just typed, would handle 201 but leave 500 characters at 499. So the same test goes on, clears the earlier toast with ShadowToast.reset(), sets 500 copies of '好' and expects the limit toast again, the box to equal 200 copies of '好' and the counter to read "200 / 200". The reset matters. Without it, the toast from the 201 case would still be the latest, and the toast check for the long paste would pass even if the second paste raised no toast.

The fourth gap is what gets sent. feedbackIsSentAndStored sends a nine-character text, well under the limit, so it never exercises a cut. If the screen kept the typed text in a field of its own and sent that, the box would show 200 characters while the server received 202. I want a second sending test that mirrors the first: register a fresh account, log in, type 200 '长' followed by "多余", and check that the limit toast appears. It then clicks tv_feedback_put, waits for "提交成功", and checks that the screen is finishing. Finally it reads the last entry of TestSupport.server.feedback() and expects its uid to be u[0] and its content to be exactly 200 '长'.

That sending test needs its own address for register. The existing one uses "feedback@w14.example", and registering the same address twice would probably be refused by the stub. I will use a different address in the same pattern, "feedback200@w14.example". The test also needs throws Exception, like feedbackIsSentAndStored, because it calls register and waitForToast the same way.

Three places now need runs of one repeated character, and two of them need two different characters. Writing the zero-filled char array trick inline each time would repeat the same expression eight times and make the expected values hard to read. I will add a small private static helper at the end of the class that takes a character and a count and returns that many copies. Its body is the same char-array-and-replace expression the file already uses, so it adds no new library call. The existing 201-character line is rewritten in terms of it.

I considered String.join with Collections.nCopies instead. That would need one new import, and the char-array form is already established in this file, so I keep it.

I also considered folding the exact-200 case into the existing test, before the 201 case. The trouble is that the exact-200 case wants to assert that no toast was shown. The existing test has already raised the "输入不能为空" toast by then, so a null check would fail. Calling reset there would also work, but a separate test reads more plainly: it starts with no toast and has one clear purpose. Its name says the text is kept without a warning.

To make the values concrete: in the changed cut test, the input is 200 '字' plus '尾', 201 characters. Today the test only checks length 200 and the counter. Now it also expects the text to equal 200 '字'. If the screen trimmed from the front, the box would hold 199 '字' followed by '尾', and the new check would catch it. In the exact-200 test, the input is 200 '字'. The expected toast is null and the counter reads "200 / 200", then "199 / 200" after one deletion. If the comparison were off by one, the first null check would instead see "字符不能超过200个".

The class header comment lists what the file covers and calls it the feedback form's "sending, failure and length rules". I will widen that phrase to name the limit itself, one and many characters past it, and what is sent after a cut, so the header matches the tests. The Javadoc line naming the jobs stays as it is, since the same screens are covered.

Nothing in the policy, terms or reminder tests changes. The reflection test that swaps feedbackUrl restores it in its finally block, so the new sending test still posts to the usual address. No existing assertion is dropped or loosened. The 201-character test keeps all three of its checks and only gains some.

@@ -1,7 +1,8 @@
 /*
  * Checks four screens against the stub server. These cover the video data-use reminder switch and
- * its effect on a video article, the feedback form's sending, failure and length rules, and the
- * policy and terms web pages with their loading animation and offline case. One feedback test
+ * its effect on a video article, the feedback form's sending, failure and length rules (exactly
+ * at the limit, one and many characters past it, and what is sent after a cut), and the policy
+ * and terms web pages with their loading animation and offline case. One feedback test
  * swaps a static address field by reflection and restores it in finally, so later tests send to
  * the usual address.
  */
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void feedbackAtExactlyTheLimitIsKeptWithoutAWarning() {
+        FeedBackA screen = start(FeedBackA.class, new Intent());
+        EditText edit = screen.findViewById(R.id.add_feedback);
+        TextView counter = screen.findViewById(R.id.num_feedback);
+        // 200 characters are still within the limit: the box keeps them all, the counter reaches
+        // its end and no limit toast appears.
+        edit.setText(repeat('字', 200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(repeat('字', 200), edit.getText().toString());
+        assertEquals("200 / 200", counter.getText().toString());
+        // Deleting one character moves the counter back down, still without a toast.
+        edit.getText().delete(199, 200);
+        assertEquals("199 / 200", counter.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndCutsAt200() {
         FeedBackA screen = start(FeedBackA.class, new Intent());
         // Sending an empty box only toasts and keeps the screen open.
@@ -128,11 +146,37 @@
 
         EditText edit = screen.findViewById(R.id.add_feedback);
         // A 201-character text makes the screen toast the limit and trim the box to 200, and the
-        // counter follows.
-        edit.setText(new String(new char[201]).replace('\0', '字'));
+        // counter follows. The cut falls at the end, so the last, different character goes.
+        edit.setText(repeat('字', 200) + "尾");
         assertEquals("字符不能超过200个", ShadowToast.getTextOfLatestToast());
         assertEquals(200, edit.length());
+        assertEquals(repeat('字', 200), edit.getText().toString());
         assertEquals("200 / 200", ((TextView) screen.findViewById(R.id.num_feedback)).getText().toString());
+
+        // A paste far over the limit is cut the same way, not only one character at a time. The
+        // earlier toast is cleared first so the check sees a new one.
+        ShadowToast.reset();
+        edit.setText(repeat('好', 500));
+        assertEquals("字符不能超过200个", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeat('好', 200), edit.getText().toString());
+        assertEquals("200 / 200", ((TextView) screen.findViewById(R.id.num_feedback)).getText().toString());
+    }
+
+    @Test
+    public void feedbackCutToTheLimitIsSentAsTheFirst200Characters() throws Exception {
+        String[] u = register("feedback200@w14.example");
+        login(u[0], u[1]);
+        FeedBackA screen = start(FeedBackA.class, new Intent());
+        // Typing past the limit cuts the box; what the server receives must be the cut text, not
+        // what was typed.
+        ((EditText) screen.findViewById(R.id.add_feedback)).setText(repeat('长', 200) + "多余");
+        assertEquals("字符不能超过200个", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_feedback_put).performClick();
+        waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+        Map<String, String> last = TestSupport.server.feedback().get(TestSupport.server.feedback().size() - 1);
+        assertEquals(u[0], last.get("uid"));
+        assertEquals(repeat('长', 200), last.get("content"));
     }
 
     @Test
@@ -168,4 +212,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.policyWebView).getVisibility());
         assertNull(shadowOf((WebView) screen.findViewById(R.id.policyWebView)).getLastLoadedUrl());
     }
+
+    /** A text of n copies of c, for filling the feedback box up to and past its limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
